When a transfer breaks off, DownloadWorker reports an error and abandons the rest of the batch, although the partial file is kept for resuming. On an unreliable connection, one short dropout therefore costs every remaining URL until someone starts the batch again. Let whoever creates a worker choose how many times each URL may be picked up again after a network or file I/O failure or a body that ends early, with a growing pause before each attempt. Cancelling during a pause must take effect at once and report no error. Workers created as today must behave as they do now.

The batch runs in a single for loop over urls.indices, and the try block sits outside that loop. Any exception raised while one URL is being handled therefore leaves the loop altogether. The catch block sets completed to false and calls listener.onError with -1, and no later URL is attempted. A body that comes up short takes a different route to the same result: the else branch reports -1 unless a cancel is pending, and then breaks.

That is wasteful, because the worker already has what it needs to continue. The header comment describes part files named from the URL's MD5 and a Range request when bytes are already on disk, and the catch block's own comment says the part file stays in place for a later resume. The only thing missing is a second attempt within the same run. Today that second attempt depends on somebody starting the whole batch again.

The smallest change of structure is to swap the nesting, so that the loop is outside and the try block is inside. A failure then belongs to one URL, and the catch block can decide whether to go round again. The for loop has to become a while loop with an explicit index, because a retry must visit the same position twice. The index moves on only after a file has been finished, and the count of spent retries goes back to zero at the same point, so each URL has its own allowance. As a side benefit, the code between the try and the catch keeps its indentation.

I considered leaving run alone and having the worker's owner submit it again after an error. That would put knowledge of retries into the queueing code, and the listener would already have received an onError for a failure that may be about to recover. Keeping the retry inside the worker means that the listener hears about a failure only when it is final.

The short body needs the same treatment as a dropped connection, and I do not want two copies of the retry decision. The else branch therefore keeps its silent exit for a cancelled worker and otherwise throws an IOException, which the catch block just below receives. With no retries allowed, the listener still gets a single -1, exactly as it does from the direct call today.

Only IOException qualifies for a retry. Any other exception, such as one thrown for a malformed address or by the listener itself, points to a mistake that repetition will not cure, so it still ends the batch at once with -1. A failed rename reports its error and breaks without throwing, so it is not retried either. A local write failure is also an IOException and will be retried in vain, but the number of attempts is bounded and the final report is the same, so I accept that rather than separate the two sources. Error statuses from the server probably end the batch without an exception, in which case they remain final too.

The pause before a retry is one second for the first, two for the second and so on, because an immediate second request is likely to meet the same outage. A plain Thread.sleep would make cancel() wait for the pause to run out. I use a CountDownLatch that cancel() opens after setting requestCancel, and the pause is a timed await on it. The volatile flag remains the one source of truth, and the latch only wakes the thread.

A cancel has to be handled at two moments. If it arrives during the pause, the catch block sees requestCancel and breaks without calling onError, and the check after the loop withholds onComplete. If the flag is already set when the exception arrives, no retry is allowed and -1 is reported, which is what the present catch block does. An interrupt during the pause is different: I restore the thread's interrupt flag and treat the failure as final, because letting InterruptedException escape from the catch block would leave run without ever calling callback.

The constructor needs care because of its callers. UltraDownloader builds workers in Kotlin, and a Java test passes six arguments with a lambda at the end. A Kotlin default value alone would not give Java a six-argument constructor. A new last parameter would also break a trailing lambda, while a new sixth parameter would break positional calls. I therefore put maxRetries before callback in the primary constructor and add a secondary constructor with the existing six parameters, which passes 0. Both languages and every call style continue to compile and get no retries.

Take two URLs where the first body should be 10000 bytes but ends cleanly at 4000. Today totalRead is 4000 and contentLength is 10000, so the listener receives -1 and the second URL is never requested. With maxRetries at 2, the same short body raises the IOException, the worker pauses for 1000 ms, retries becomes 1, and the first URL is handled again with its part file still on disk. If that attempt finishes the file, index becomes 1, retries returns to 0 and the second URL begins.

If the first URL breaks every time with the same setting, there are three attempts, with pauses of 1000 ms and 2000 ms between them. After the third, retries equals maxRetries, so the listener gets one -1 and the loop ends. With maxRetries at 0, the comparison 0 >= 0 refuses the first retry and no pause happens. A negative value behaves like 0, so I see no need to validate it.

Tests should pin down that a broken transfer followed by a good one yields onComplete and no onError, and that exhausted retries yield exactly one onError. They should also check that the allowance is renewed for the second URL, and that a cancel during the pause returns promptly, with callback called and neither onError nor onComplete. The existing six-argument construction should be tested against a broken transfer to show that it still fails on the first break. One thing to check by hand is how listeners treat progress on a retry, since it probably drops back if the server ignores the range and sends the whole body.

@@ -3,9 +3,10 @@
  * .part files kept in a temp subfolder of the download directory. Each file is streamed into a
  * part file named from the URL's MD5, using a Range request when bytes are already on disk, and is
  * then renamed to a final name that keeps the URL's extension. Progress, errors and completion go
- * to the listener, and the first failure stops the remaining URLs. cancel() sets a flag that is
- * checked between buffer reads, and callback receives the worker when run ends, whether or not it
- * was cancelled.
+ * to the listener. A transfer that breaks off is resumed up to maxRetries times per URL, and the
+ * first failure that remains stops the other URLs. cancel() sets a flag that is checked between
+ * buffer reads and cuts short a pause before a retry, and callback receives the worker when run
+ * ends, whether or not it was cancelled.
  */
 package com.melsatra.insta360.editor.utils.ultradownloader
 
@@ -13,6 +14,9 @@
 import com.melsatra.insta360.frameworks.util.MD5Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,9 +26,28 @@
     private val urls: List<String>,
     private val downloadDir: File,
     private val listener: DownloadListener,
+    /**
+     * How many times each URL may be resumed after its transfer breaks off; with 0 the first break
+     * is reported as an error.
+     */
+    private val maxRetries: Int,
     private val callback: (worker: DownloadWorker) -> Unit
 ) : Runnable {
 
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Creates a worker that never retries. */
+    constructor(
+        client: OkHttpClient,
+        tag: String,
+        urls: List<String>,
+        downloadDir: File,
+        listener: DownloadListener,
+        callback: (worker: DownloadWorker) -> Unit
+    ) : this(client, tag, urls, downloadDir, listener, 0, callback)
+
     /**
      * Written by cancel() from another thread; being volatile lets the read loop see it without a
      * lock.
@@ -32,8 +55,12 @@
     @Volatile
     private var requestCancel = false
 
+    /** Opened by cancel() so that a pause before a retry ends at once. */
+    private val cancelSignal = CountDownLatch(1)
+
     fun cancel() {
         requestCancel = true
+        cancelSignal.countDown()
     }
 
     fun isWorkFor(tag: String) = this.tag == tag
@@ -68,6 +95,22 @@
         return builder.build()
     }
 
+    /**
+     * Waits before another attempt, one second longer each time. Returns false when no retry is
+     * left, the worker is already cancelled or its thread is interrupted.
+     */
+    private fun pauseBeforeRetry(retries: Int): Boolean {
+        if (retries >= maxRetries || requestCancel) return false
+        return try {
+            cancelSignal.await(RETRY_DELAY_MS * (retries + 1), TimeUnit.MILLISECONDS)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun run() {
         // If cancelled before starting, all work is skipped but the worker is still handed back.
         if (requestCancel) {
@@ -82,8 +125,12 @@
 
         var completed = true
 
-        try {
-            for (index in urls.indices) {
+        var index = 0
+        // Retries already spent on the current URL.
+        var retries = 0
+
+        while (index < urls.size) {
+            try {
                 val url = urls[index]
                 val downloadFile = File(downloadDir, downloadFileName(url))
                 val cacheFile = File(tempDir, cacheFileName(url))
@@ -140,18 +187,31 @@
                         break
                     }
                 } else {
-                    if (!requestCancel) listener.onError(tag, -1)
-                    completed = false
-                    break
-                }
+                    if (requestCancel) {
+                        completed = false
+                        break
+                    }
+                    // A body that ends early is handled below like any other broken transfer.
+                    throw IOException("Body ended after $totalRead of $contentLength bytes")
+                }
+                // Only a finished file gets here; the next URL has its own retries.
+                index++
+                retries = 0
                 // A cancel that arrives after a file is finished stops before the next URL.
                 if (requestCancel) break
+            } catch (e: Exception) {
+                if (e is IOException && pauseBeforeRetry(retries)) {
+                    // A cancel during the pause stops the batch without reporting an error.
+                    if (requestCancel) break
+                    retries++
+                    continue
+                }
+                // With no retry left, network or file errors report -1 and leave the part file in
+                // place for a later resume.
+                completed = false
+                listener.onError(tag, -1)
+                break
             }
-        } catch (e: Exception) {
-            // Network or file errors report -1 and leave the part file in place for a later
-            // resume.
-            completed = false
-            listener.onError(tag, -1)
         }
 
         // Completion is reported only when every URL finished and no cancel was requested.
